Every send writes its SMTP host, port, user name and authentication flag into the JVM-wide system properties. Two mailers in one process can therefore overwrite each other in mid-send, and the values stay behind for unrelated code. There is also no way to give one mailer its own connection timeout or STARTTLS setting.

Sending should leave the system properties untouched. It should be possible to construct a mailer with additional `mail.smtp.` settings that apply to it alone and win over system properties. Unusable settings should be refused at construction. Existing construction and JVM-wide mail settings must keep working.

The trouble starts with where `sendEmail` gets its properties. `System.getProperties()` returns the live object that the whole JVM shares, not a copy, so each `setProperty` call that follows is a write to process-wide state. The method means to prepare one message, but it reconfigures mail for everything else in the process that reads the same names.

With one mailer sending one message at a time this is mostly harmless, because each send overwrites the protocol, host, port, user and auth values. It breaks when two mailers overlap. Suppose one has port "25" and the other port "587". The first writes its host and "25", the second then writes its own host and "587", and the first carries on with a properties object that now describes the other server. Nothing fails at that point; the first message simply goes ahead with the wrong connection details.

The shared object also explains why per-mailer settings are missing. The constructor takes a host, a port, credentials, a sender and an `IMailSender`, and nothing else about the connection. Anyone who wants a connection timeout or STARTTLS has to set a system property, and that applies to every mailer at once. I treat the two as one problem: a mailer can only have settings of its own once its properties stop being everyone's.

For isolation I clone the system properties at the start of each send and write to the clone. An empty `Properties` would be simpler, but it would drop any mail setting that the JVM was started with, and those take effect today precisely because the shared object is used. `clone()` suits this better than `putAll` into a new object: it is synchronized on the source, and it keeps the table of defaults that a `Properties` can carry, which `putAll` would skip. I clone per send and not once in the constructor, so a system property changed later still reaches the next send, as it does now.

For the additional settings I add a second constructor that takes a `Map<String, String>` after the existing arguments. The existing constructor delegates to it with an empty map. `MailerInitializer` builds a `Mailer` from host, port, user name and password onwards, and that call should compile and behave as before. I considered separate parameters for a timeout and for STARTTLS, but every further need would then change the signature again, while the mail library already has names for all of these. I prefer a map to a `Properties` argument because a `Properties` can hold values that are not strings, and the map's type rules those out for ordinary callers.

The order of precedence follows from the order of writing. The clone comes first, the mailer's additional settings go over it, and the protocol, host, port, user and auth values go on last. If the JVM carries "60000" for `mail.smtp.connectiontimeout` and a mailer is built with "10000", the properties prepared for its send hold "10000", the system property still reads "60000", and a mailer without additional settings still uses "60000". Under the present lines the only way to get "10000" is to change the system property, which changes it for both.

Since the mailer's own values are written last, an additional `mail.smtp.port` would be overwritten without a word. I would rather refuse it. A map holding `mail.smtp.port` with "2525" makes the constructor throw an `IllegalArgumentException` that says "Mail setting mail.smtp.port is already set by the mailer itself." Host, user and auth get the same treatment. To keep the refused names and the written names from drifting apart, I give the four of them constants and use those in both places.

Two more checks belong beside that one. A name that does not start with `mail.smtp.` is refused, because the protocol is always "smtp" and a key such as `smtp.timeout` would have no effect, which is hard to notice from outside. The prefix rule also keeps `mail.transport.protocol` out without a separate entry. A null value is refused as well, since `Properties` does not accept one and the failure would otherwise surface only at the first send. The constructor copies the map, so a caller who changes it afterwards does not alter the mailer.

I leave the older arguments unchecked. A null host, port or user name still causes a `NullPointerException` at the `setProperty` call in `sendEmail`, as today. Moving that failure to construction could stop an application from starting when it never sends mail, and that is a separate decision. Authentication likewise stays requested on every send.

One visible difference is intended. After a send by a mailer with port "25" in a JVM that has no mail properties, `System.getProperty("mail.smtp.port")` returns "25" today and will return null. A `mail.smtp.host` given to the JVM at start will also survive a send, where now it is replaced. If other code builds its own mail session from the system properties and has been relying on a previous send to fill them in, it will stop finding them. That would be an accidental dependency, but it is worth a search before this goes out.

The other thing to check is how the `IMailSender` implementation creates its session. If it builds a new session from the properties it receives, which is probably the case, the isolation holds all the way through. If it asks the library for the shared default session instead, the first properties object it sees would stick, and later mailers would not get their own values. In that case the sender needs its own correction.

Tests can use a fake `IMailSender` that records the properties it is given. The first should compare the `mail.smtp.` system properties before and after a send and find them equal. The second should let two mailers with ports "25" and "587" send in turn, keep both recorded objects, and confirm that each still holds its own port. Today both recordings are the same object, so that test would fail on the present code.

The remaining tests concern the settings. A system property should appear in the recorded properties when the mailer has no value for it, and lose when it does. Each of the four reserved names, a name without the prefix and a null value should be refused at construction. Changing the map after construction should have no effect on the next send. A mailer built with the existing constructor should still record "smtp", its host, port and user, and "true" for authentication.

@@ -3,7 +3,13 @@
 import com.norbevia.mobile.common.CMStringHelper;
 import com.norbevia.mobile.vm.VM;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Authenticator;
 import javax.mail.MessagingException;
@@ -13,6 +19,17 @@
 {
     // The Logging class to use.
     protected static Class<Mailer> CLASS = Mailer.class;
+    
+    // Every additional setting must start with this, because mail is always sent over "smtp".
+    private static final String SETTING_PREFIX = "mail.smtp.";
+    
+    // The settings that sendEmail fills in itself; no additional setting may use these names.
+    private static final String HOST_SETTING = "mail.smtp.host";
+    private static final String PORT_SETTING = "mail.smtp.port";
+    private static final String USER_SETTING = "mail.smtp.user";
+    private static final String AUTH_SETTING = "mail.smtp.auth";
+    private static final Set<String> OWN_SETTINGS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(HOST_SETTING, PORT_SETTING, USER_SETTING, AUTH_SETTING)));
     
     private final String smtpServerHost;
     private final String smtpServerPort;
@@ -20,6 +37,7 @@
     private final String password;
     private final String defaultSender;
     private final IMailSender mailSender;
+    private final Map<String, String> smtpSettings;
     
     /**
      * No argument is checked here; a null host, port or user name fails only when sendEmail sets
@@ -32,6 +50,50 @@
                      final String defaultSender,
                      final IMailSender mailSender )
     {
+        this(smtpServerHost, smtpServerPort, userName, password, defaultSender, mailSender,
+             Collections.<String, String>emptyMap());
+    }
+    
+    /**
+     * Create a mailer with additional SMTP settings, such as mail.smtp.connectiontimeout or
+     * mail.smtp.starttls.enable. They apply to this mailer only and take precedence over system
+     * properties of the same name.
+     * 
+     * The settings are checked and copied here. The other arguments are not checked; a null host,
+     * port or user name fails only when sendEmail sets the mail properties.
+     * 
+     * @param smtpSettings setting names and values; may be empty, but not null
+     * @throws IllegalArgumentException if a name does not start with "mail.smtp.", if it is one
+     *         that the mailer sets itself (host, port, user, auth), or if a value is null
+     */
+    public Mailer(   final String smtpServerHost,
+                     final String smtpServerPort,
+                     final String userName,
+                     final String password,
+                     final String defaultSender,
+                     final IMailSender mailSender,
+                     final Map<String, String> smtpSettings )
+    {
+        final Map<String, String> checkedSettings = new HashMap<String, String>();
+        for (final Map.Entry<String, String> setting : smtpSettings.entrySet())
+        {
+            final String name = setting.getKey();
+            if ((name == null) || !name.startsWith(SETTING_PREFIX))
+            {
+                throw new IllegalArgumentException("Mail setting " + name + " does not start with " + SETTING_PREFIX);
+            }
+            if (OWN_SETTINGS.contains(name))
+            {
+                throw new IllegalArgumentException("Mail setting " + name + " is already set by the mailer itself.");
+            }
+            if (setting.getValue() == null)
+            {
+                throw new IllegalArgumentException("Mail setting " + name + " has no value.");
+            }
+            checkedSettings.put(name, setting.getValue());
+        }
+        
+        this.smtpSettings                       = checkedSettings;
         this.smtpServerHost                     = smtpServerHost;
         this.smtpServerPort                     = smtpServerPort;
         this.userName                           = userName;
@@ -51,16 +113,18 @@
             throw new MessagingException("Could not send email notification because no recipients were specified.");
         }
         
-        // Get system properties
-        Properties properties = System.getProperties();
+        // Work on a copy of the system properties, so that what is set here stays with this send.
+        // Mail settings of the JVM still apply, unless this mailer has its own value for them.
+        Properties properties = (Properties) System.getProperties().clone();
+        properties.putAll(this.smtpSettings);
  
         // Setup mail server
         properties.setProperty("mail.transport.protocol", "smtp");
-        properties.setProperty("mail.smtp.host", this.smtpServerHost);
-        properties.setProperty("mail.smtp.port", this.smtpServerPort);
-        properties.setProperty("mail.smtp.user", this.userName);
+        properties.setProperty(HOST_SETTING, this.smtpServerHost);
+        properties.setProperty(PORT_SETTING, this.smtpServerPort);
+        properties.setProperty(USER_SETTING, this.userName);
         // Authentication is always requested, even when the user name and password are empty.
-        properties.setProperty("mail.smtp.auth", "true");
+        properties.setProperty(AUTH_SETTING, "true");
         
         Authenticator authenticator = new Authenticator()
         {
